The MiProfile switch and the profile card visibility can be written to system settings from the profile helpers, but there is no way to read either value back. Any code that wants to know whether MiProfile is on, or whether the card is visible, has to repeat the raw settings key and guess how a missing value should be treated. I want both flags readable from the same helpers, with the same 1-or-0 encoding and the same handling of a never-written setting as the existing upgrade flag. Existing reads and writes must keep their current keys and results.

The helper class owns three integer flags in system settings. setMiProfileOn writes "miprofile.settings.miprofile_on", setMiProfileVisible writes "miprofile.settings.miprofile_visible", and setMiProfileUpgraded writes "miprofile.settings.miprofile_set". Each setter stores 1 for true and 0 for false. There is also a boolean in default shared preferences, "miprofile.settings.miprofile_recommend_inited", which has both a setter and a getter.

Only one of the three settings flags has a reader. isMiProfileUpgraded reads "miprofile.settings.miprofile_set". It treats only 1 as true and swallows SettingNotFoundException, so a missing setting reads as false. The on and visible flags are write-only as far as this class goes. The syncer sets visibility to true and turns the switch off, so the program clearly cares about these states. Yet any reader elsewhere would need to copy the literal key and re-decide what an absent value means. That is the gap: half of a small settings API is missing, and the half that exists is built from string literals repeated in each method.

The fix I want is two public readers, isMiProfileOn and isMiProfileVisible, sitting next to the existing isMiProfileUpgraded and isMiProfileRecommendInited. They are named so the pairing with their setters is obvious. Their semantics should match the existing reader exactly. A stored 1 reads as true. Any other stored integer reads as false. A setting that was never written reads as false.

To make sure a reader and its writer can never drift apart, I'll lift the keys into private constants near TAG. That gives SETTING_MIPROFILE_ON, SETTING_MIPROFILE_VISIBLE and SETTING_MIPROFILE_SET for the settings, plus PREF_MIPROFILE_RECOMMEND_INITED for the preference. The string values stay character for character what they are today. These keys are persisted in system settings and shared preferences, and other parts of the system may read them, so renaming the stored keys is out of the question. Only the Java-side spelling moves into one place. The constants are private because nothing outside the class references the keys through this class today, and I don't want to widen the surface.

The decoding logic in isMiProfileUpgraded, which is getInt, compare to 1, and catch SettingNotFoundException, is exactly what the two new readers need. So I'll pull it into a private helper, readSettingFlag(context, key, defaultValue). It returns getInt(key) == 1 and returns defaultValue from the catch. isMiProfileUpgraded then keeps its SyncSupport.isSupported() guard in front and delegates the rest with a default of false.

I considered the obvious alternative of calling the three-argument Settings.System.getInt overload, which takes a default and never throws. It would work, but it changes the shape of the existing code for no gain. The catch-based form already documents that a missing setting is the only swallowed case. Keeping it also means isMiProfileUpgraded behaves in exactly the way its comment describes.

Behaviour of isMiProfileUpgraded must not move. Today the method starts with upgraded = false and returns false immediately when SyncSupport.isSupported() is false. Otherwise it sets upgraded from getInt(...) == 1, and on SettingNotFoundException it leaves upgraded at false. Under the new lines the unsupported branch is untouched. The supported branch returns readSettingFlag(context, SETTING_MIPROFILE_SET, false), which yields getInt(...) == 1 on success and false on the exception. Three cases show it. Unsupported with a stored 1 gives false before and after. Supported with a stored 1 gives true before and after. Supported with nothing stored gives false before and after. The MiProfileWorker check that calls isMiProfileUpgraded therefore sees the same result in every case.

A more delicate question is whether the new readers should also be gated on SyncSupport.isSupported(), as the upgrade reader is. I'm deciding not to. The upgrade gate expresses a policy: an upgrade doesn't count when sync support is absent. That policy belongs to what "upgraded" means, not to how a setting is decoded. The on and visible readers should report exactly what their setters stored, so that a caller can write a value and read it straight back. If a caller wants to combine the switch with support, it can do so explicitly. I'll say this in the isMiProfileOn comment so nobody assumes the gate is there.

For the default when a flag has never been written, false is the consistent choice. isMiProfileUpgraded already treats a missing value as false, and isMiProfileRecommendInited reads false for a missing preference. The visible flag is only ever set to true by the syncer after it has done its work, so an unset visibility meaning "not visible" fits. The helper takes the default as a parameter anyway, so a future flag with a different natural default doesn't need another copy of the try/catch.

Some examples for the new readers. Suppose the syncer has run and called setMiProfileVisible(mContext, true), storing 1. isMiProfileVisible then returns true. After setMiProfileOn(mContext, false), which stores 0, isMiProfileOn returns false. On a fresh device where "miprofile.settings.miprofile_on" doesn't exist, getInt throws SettingNotFoundException, readSettingFlag catches it and returns the default, and isMiProfileOn returns false. If something outside this class stores 2 under the visible key, isMiProfileVisible returns false, because only 1 counts. That mirrors isMiProfileUpgraded rather than treating any non-zero value as true.

The four setters change only in spelling. setMiProfileOn, setMiProfileVisible and setMiProfileUpgraded pass the constants to putInt with the same enabled ? 1 : 0 encoding. setMiProfileRecommendInited passes the preference constant to putBoolean and still commits synchronously. isMiProfileRecommendInited reads through the same constant with the same false default. No log text changes. Callers such as the syncer's setMiProfileVisible, setMiProfileUpgraded and setMiProfileOn calls compile unchanged and write the same keys.

Comments need a little upkeep. The existing comment in isMiProfileUpgraded explains that a missing setting throws and is swallowed. That explanation now lives on readSettingFlag, and the call site keeps a shorter note that only 1 counts and a missing setting reads false. The comment on setMiProfileOn says the value is stored with the same encoding as the other flags. That stays true, and I'll add that isMiProfileOn reads it back. setMiProfileVisible gets a matching comment. The setMiProfileUpgraded comment about writing the key that isMiProfileUpgraded reads is now enforced by the shared constant and remains accurate.

Tests should pin the round trip and the edge cases. Calling setMiProfileOn(true) then isMiProfileOn should give true, and setMiProfileOn(false) then isMiProfileOn should give false, with the same pair for visibility. Deleting the setting should make both readers return false without throwing. A stored 2 should read as false. For isMiProfileUpgraded, the existing cases should be asserted unchanged: unsupported gives false even with 1 stored, supported with 1 gives true, and supported with the setting missing gives false. Finally, it is worth checking that the raw key strings written to system settings are byte-identical to the old literals, since a typo in a constant would silently orphan saved state.

@@ -57,6 +57,29 @@
  */
 public class MiProfileHelper {
     private static final String TAG = "MiProfileHelper";
+
+    /**
+     * System settings key for the MiProfile switch, written by setMiProfileOn and read back by
+     * isMiProfileOn as 1 or 0.
+     */
+    private static final String SETTING_MIPROFILE_ON = "miprofile.settings.miprofile_on";
+
+    /**
+     * System settings key for profile card visibility, written by setMiProfileVisible and read
+     * back by isMiProfileVisible as 1 or 0.
+     */
+    private static final String SETTING_MIPROFILE_VISIBLE = "miprofile.settings.miprofile_visible";
+
+    /**
+     * System settings key for the upgrade flag, shared by setMiProfileUpgraded and
+     * isMiProfileUpgraded; only 1 counts as upgraded.
+     */
+    private static final String SETTING_MIPROFILE_SET = "miprofile.settings.miprofile_set";
+
+    /**
+     * Default shared preferences key for the recommend-inited flag.
+     */
+    private static final String PREF_MIPROFILE_RECOMMEND_INITED = "miprofile.settings.miprofile_recommend_inited";
 
     /**
      * Selection fragment for a single MIME type; each caller binds the type as the matching
@@ -305,27 +328,50 @@
     }
 
     /**
+     * Reads the switch written by setMiProfileOn. Only the stored value 1 counts as on; any other
+     * value, or a setting that has never been written, reads as false. Unlike
+     * isMiProfileUpgraded it does not consult SyncSupport, so it reports exactly what was stored.
+     */
+    public static boolean isMiProfileOn(Context context) {
+        return readSettingFlag(context, SETTING_MIPROFILE_ON, false);
+    }
+
+    /**
      * Reads false when the preference has never been written.
      */
     public static boolean isMiProfileRecommendInited(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("miprofile.settings.miprofile_recommend_inited", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_MIPROFILE_RECOMMEND_INITED, false);
     }
 
     public static boolean isMiProfileUpgraded(Context context) {
-        boolean upgraded = false;
-
         // When sync support is off, the result is false whatever the setting holds.
         if (!SyncSupport.isSupported()) {
             return false;
         }
+        // Only the value 1 counts as upgraded; a missing setting reads as false.
+        return readSettingFlag(context, SETTING_MIPROFILE_SET, false);
+    }
+
+    /**
+     * Reads the visibility written by setMiProfileVisible. Only the stored value 1 counts as
+     * visible; any other value, or a setting that has never been written, reads as false.
+     */
+    public static boolean isMiProfileVisible(Context context) {
+        return readSettingFlag(context, SETTING_MIPROFILE_VISIBLE, false);
+    }
+
+    /**
+     * Reads an integer flag from system settings. The stored value 1 gives true and any other
+     * stored value gives false. A setting that has never been written throws
+     * SettingNotFoundException, which is caught and turned into defaultValue, so the caller
+     * decides what an unset flag means.
+     */
+    private static boolean readSettingFlag(Context context, String key, boolean defaultValue) {
         try {
-            // Only the value 1 counts as upgraded. A missing setting throws
-            // SettingNotFoundException, which is swallowed, so the result stays false.
-            upgraded = Settings.System.getInt(context.getContentResolver(),
-                    "miprofile.settings.miprofile_set") == 1 ? true : false;
+            return Settings.System.getInt(context.getContentResolver(), key) == 1;
         } catch (SettingNotFoundException e) {
-        }
-        return upgraded;
+            return defaultValue;
+        }
     }
 
     /**
@@ -381,12 +427,13 @@
     }
 
     /**
-     * Stored as 1 or 0 in system settings, the same encoding as the other profile flags here.
+     * Stored as 1 or 0 in system settings, the same encoding as the other profile flags here, and
+     * read back by isMiProfileOn.
      */
     public static void setMiProfileOn(Context context, boolean enabled) {
         MpLog.d(TAG, "setMiProfileOn(): " + enabled);
         Settings.System.putInt(context.getContentResolver(),
-                "miprofile.settings.miprofile_on", enabled ? 1 : 0);
+                SETTING_MIPROFILE_ON, enabled ? 1 : 0);
     }
 
     public static void setMiProfileRecommendInited(Context context, boolean inited) {
@@ -394,20 +441,23 @@
         // commit writes the preference synchronously before returning, so a following
         // isMiProfileRecommendInited call sees the new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("miprofile.settings.miprofile_recommend_inited", inited)
+                .putBoolean(PREF_MIPROFILE_RECOMMEND_INITED, inited)
                 .commit();
     }
 
     public static void setMiProfileUpgraded(Context context, boolean upgraded) {
         MpLog.d(TAG, "setMiProfileUpgraded(): " + upgraded);
         // Writes the same key that isMiProfileUpgraded reads, where only 1 counts as upgraded.
-        Settings.System.putInt(context.getContentResolver(), "miprofile.settings.miprofile_set", upgraded ? 1 : 0);
-    }
-
+        Settings.System.putInt(context.getContentResolver(), SETTING_MIPROFILE_SET, upgraded ? 1 : 0);
+    }
+
+    /**
+     * Stored as 1 or 0 in system settings and read back by isMiProfileVisible.
+     */
     public static void setMiProfileVisible(Context context, boolean visible) {
         MpLog.d(TAG, "setMiProfileVisible(): " + visible);
         Settings.System.putInt(context.getContentResolver(),
-                "miprofile.settings.miprofile_visible", visible ? 1 : 0);
+                SETTING_MIPROFILE_VISIBLE, visible ? 1 : 0);
     }
 
     /**
